Approving the whole checklist at once wipes the answers on any item that offers no approved condition. The inspector's marks on that item disappear and nothing replaces them. Approving all should leave such items as they were, so that recorded answers are not lost.

aprovarTodos goes through every item and decides each condition on its own. The first condition whose codigoSituacao equals APROVADO gets marcado = true, and every other condition falls into the else branch and gets marcado = false. That is right when the item has an approved condition, because the approval replaces the earlier answer. When the item has none, condicaoAprovada stays false for the whole loop, so the else branch runs for every condition and clears the item completely.

Take an item with conditions [X, Y], neither of them APROVADO, where the inspector has marked Y, so the flags are false, true. The present loop turns them into false, false. With the new lines they stay false, true. An item [X, APROVADO, APROVADO] with X marked gives false, true, false both before and after, so the rule that only the first approved condition is marked still holds.

The cause is that the loop clears flags before it knows whether the item can be approved at all. I therefore look up the first approved condition with firstOrNull and touch the flags only if there is one. I could keep the condicaoAprovada flag and restore the old marks after the loop, but that would mean remembering them first, which is clumsier than deciding up front. The comparison with === is deliberate: it picks out exactly the object that was found, even if two conditions have equal contents. The mutable variable at the top of the function is no longer needed, and its comment, which says such an item ends with nothing marked, has to go because it would become false.

VistoriaChecklistFragment calls aprovarTodos with a callback, and the signature stays as it is. The inspector probably notices only that marks on these items survive. An item with an empty condition list is still left alone. A test should pin down the [X, Y] case with Y marked, the case with two approved conditions, and a checklist that mixes both kinds of item, so that skipping one item does not stop the next from being approved.

@@ -156,26 +156,22 @@
         vistoria: Vistoria,
         asyncTaskCallback: AsyncTaskCallback
     ) {
-        // Reset for each item, so only the first APROVADO condition in an item ends up marked: the
-        // conditions [X, APROVADO, APROVADO] become false, true, false. An item with no approved
-        // condition ends with nothing marked.
-        var condicaoAprovada: Boolean
-
         val checklist = buscar(vistoria)
         val grupos = getGrupos(checklist)
 
         for (grupo in grupos) {
 
             for (item in grupo.itens) {
-                condicaoAprovada = false
+                // Only the first APROVADO condition in an item ends up marked: the conditions
+                // [X, APROVADO, APROVADO] become false, true, false. An item with no approved
+                // condition keeps the marks it already has.
+                val condicaoAprovada = item.condicoes.firstOrNull {
+                    Objects.equals(it.codigoSituacao, StatusChecklistSituacaoEnum.APROVADO.getValue())
+                }
 
-                for (condicao in item.condicoes) {
-
-                    if(!condicaoAprovada && Objects.equals(condicao.codigoSituacao, StatusChecklistSituacaoEnum.APROVADO.getValue())) {
-                        condicao.marcado = true
-                        condicaoAprovada = true
-                    } else {
-                        condicao.marcado = false
+                if (condicaoAprovada != null) {
+                    for (condicao in item.condicoes) {
+                        condicao.marcado = condicao === condicaoAprovada
                     }
                 }
             }
